The statistics blacklist can only name individual classes, optionally narrowed to some of their methods. When a whole package should stay out of the service statistics, every class in it has to be listed one by one. Every class later added to that package is counted until someone remembers to add it too. The XML resource should also be able to name a package, meaning every class in that package and in its subpackages is ignored. Existing class and method entries must keep working exactly as they do now.

Today the blacklist is one static map from class name to a set of method names. containSevice splits the dotted service name at its last dot, looks up the class part in that map and decides from the set: no entry means counted, an empty set means every method is ignored, and a non-empty set means only the listed methods are ignored. load fills the map from the service elements of the XML resource. Each service element gives a class name through its name attribute and optional method children. Blank method texts are dropped by StringUtils.getEmptyAsNull.

The gap is that the key is always a single fully qualified class name. Nothing in the lookup can express "everything under this package". To exclude a group of internal or health-check services that live together, an administrator has to enumerate them. The list also goes stale silently, because a new class in the same package is not in the map and so gets counted. The broker calls load and then asks containSevice for each service name, so the only way to widen what is ignored is through this resource and this lookup.

I want a second kind of entry in the same XML root: a package element with a name attribute. Any class whose package is that name, or lies below it, is ignored in full. I keep it as a separate static set, packageBlackList, rather than putting package names into the existing map. The map's keys mean "exact class", and an empty set already means "all methods of that class". Overloading the same map would make a key like "a.b" ambiguous between a class called b in package a and a package a.b. A separate set keeps both meanings clean, and the class map and its rules stay untouched.

One alternative would be a wildcard in the existing service name, such as "a.b.*", matched by string prefix. A plain startsWith test is wrong, though: a package "a.b" would then also swallow "a.bc.D". Instead I walk the class name's own package prefixes by cutting at each dot from the right. I check each prefix for membership in the set, so only whole segments can match. I still accept a trailing ".*" on the package name attribute and strip it, because that is how people tend to write such entries. Both spellings then mean the same thing.

In containSevice the class rules run first, exactly as now. Only when they have not already decided to ignore the call do I consult the package set, through a new private helper, isInBlackListedPackage. So the result is the union of the two rules. A class listed with only some methods, inside a blacklisted package, is ignored entirely, because the package entry says every class there is out. A class not in the map and not under any listed package returns false as before. When the package set is empty, which it is for every existing resource that has no package elements, the helper returns false and the whole method behaves exactly as it does today.

Two examples. With the map empty and the package set holding "a.b", the service "a.b.C.run" currently gives false. methods is null for "a.b.C", so ignore stays false. Under the new lines the helper tries "a.b" and finds it, so the result is true. The service "a.bc.D.run" gives false both before and after. The prefixes tried are "a.bc" and then "a", and neither is in the set. A name like "C.run" has the class part "C" with no dot, so the helper tries no prefix and returns false. A name like "run" or ".run" never reaches the lookup at all, because index is not greater than zero; that comment stays true.

In load I read the package children after the service loop. Each name goes through StringUtils.getEmptyAsNull the same way method texts do, so a missing or empty attribute is skipped. If the name ends with ".*", I cut those two characters and pass the rest through getEmptyAsNull again, so a bare ".*" adds nothing rather than an empty package that no prefix could match anyway. Like the class map, the set is only ever added to, so repeated loads keep earlier packages. That matches the documented accumulating behaviour, and I mention it in the header comment rather than change it. If parsing fails partway, the existing catch still prints the same message. No packages are then loaded by that call, just as no services are, because the whole document is built before any entry is read.

The header comment has to describe the package entries and note that they accumulate as well. The field comment for the new set should say what its entries mean. No public signature changes: containSevice and load keep their names and parameters. The broker's calls compile and, for resources without package elements, get the same answers as today.

A test should pin down several cases. A service under a listed package is ignored, and so is one in a subpackage of it. A class in a sibling package whose name merely shares a prefix is not ignored. The ".*" spelling and the plain spelling act the same. An empty or missing name attribute adds nothing. Existing class-only and method-level entries still give their current results when no package is listed. It should also check that a class with a method list, inside a listed package, is ignored for a method not in its list. That confirms the union semantics are intended.

@@ -3,6 +3,8 @@
  * filled from an XML resource, and answers whether a given dotted service name is in that map. The
  * map starts empty, so containSevice returns false for every name until load has run. Each call to
  * load adds or replaces entries without clearing earlier ones.
+ * Whole packages can also be listed: every class in a listed package, or in any of its subpackages,
+ * is left out of statistics. Listed packages also accumulate across calls to load.
  */
 package br.com.meldaria.ws.estatisticaservico;
 
@@ -23,6 +25,11 @@
 	 * Keys are class names. An empty set means every method of that class is listed.
 	 */
 	private static Map<String, Set<String>> blackList = new HashMap<String, Set<String>>();
+	
+	/**
+	 * Package names. Every class in one of these packages, or below it, is listed with all its methods.
+	 */
+	private static Set<String> packageBlackList = new HashSet<String>();
 	
 	public static boolean containSevice(String service) {
 		boolean ignore = false;
@@ -45,10 +52,34 @@
 				}else {
 					ignore = methods.contains(methodName); //Ignora apenas os metodos listados da classe
 				}
+				
+				if(!ignore) {
+					ignore = isInBlackListedPackage(className); //Ignora todas as classes dos pacotes listados
+				}
 			}
 		}
 		
 		return ignore;
+	}
+	
+	/**
+	 * Checks each package prefix of the class name, cut at whole dots only, so that a listed "a.b"
+	 * matches "a.b.C" and "a.b.x.C" but not "a.bc.C".
+	 */
+	private static boolean isInBlackListedPackage(String className) {
+		int dot = className.lastIndexOf(".");
+		
+		while(dot > 0) {
+			String packageName = className.substring(0, dot);
+			
+			if(packageBlackList.contains(packageName)) {
+				return true;
+			}
+			
+			dot = packageName.lastIndexOf(".");
+		}
+		
+		return false;
 	}
 	
 	public static void load() {
@@ -78,6 +109,21 @@
 				// A repeated service name replaces the earlier set.
 				blackList.put(servName, sevMethods);
 			}
+			
+			List<Element> packagesList = servRootElem.getChildren("package");
+			
+			for (Element packElem : packagesList) {
+				// "a.b" and "a.b.*" both list every class in a.b and in its subpackages.
+				String packName = StringUtils.getEmptyAsNull(packElem.getAttributeValue("name"));
+				
+				if (packName != null && packName.endsWith(".*")) {
+					packName = StringUtils.getEmptyAsNull(packName.substring(0, packName.length() - 2));
+				}
+				
+				if (packName != null) {
+					packageBlackList.add(packName);
+				}
+			}
 		} catch (Exception e) {
 			System.out.println("ERRO: Não foi possível carregar a lista de métodos ignorados pela estatísticas");
 			e.printStackTrace();
